The start tests check less than their names promise. The cart-link test only switches away from the cart tab and never back, so it cannot tell whether pages are kept or rebuilt. The magazine test asserts right after starting the second link without letting the app settle, unlike every other case. The launcher test accepts a request that is sent twice. The covered-Home test checks only the first return. The login test tries the My tab only once. The cases should be tightened so double starts, rebuilt pages and repeated start tasks fail them.

These tests start the app through AppRun and then check three things: the activity chain, which page HomeActivity shows, and the requests the backend logged. Several of them stop halfway through the behaviour they are named after. I want to tighten each case where it is weak, without loosening any current check.

The launcher test strips chain entries that begin with "(" in an inline loop and then compares the rest to LandingActivity, AdLauncherActivity and HomeActivity. For requests it only asks whether some logged line starts with the expected request plus a space. Suppose Landing's boot tasks ran twice, or HomeActivity were started twice. Then "POST open.backend.example /message/push/reporting " would appear twice and the test would still pass. A start that runs twice is exactly the regression a start test should catch. I will require each of the five requests to appear exactly once. The same prefix-plus-space rule still applies, so a path that only prefixes a longer one still does not count.

The covered-Home test does the same prefix match by hand. It keeps the trailing space inside its servicePhone literal. The two tests spell one rule two different ways. I will move the rule into a static helper, count(run, request), which appends the space itself, and use it in both tests. servicePhone then loses its trailing space, and the comment about the space moves to the helper. The chain filter also becomes a helper, activities(run), so the launcher test reads as one comparison.

Why not keep the anyMatch and add a separate count check next to it? That would state the rule twice in the same test and leave a third copy in the covered-Home test. One helper makes the exact-once check in the launcher test the same operation as the before + 1 check in the covered test.

The cart-link test is the largest gap. Today it checks that the cart page is a CartFragment and visible, selects tab 0, and then checks that the home page is visible and the cart page is not. It never goes back to the cart. It also fetches the cart page by tag again each time, so a fragment that was rebuilt would pass unnoticed. Pages here are kept in the support fragment manager under their PageType tags and shown or hidden. That is why the test insists the page is "visible, not only added". So the useful property is that the same instance comes back when its tab is reselected.

I will keep the CartFragment found at start. I will also record home.tabLayout.getSelectedTabPosition() at that point as the cart tab and assert it is not 0. Then I select tab 0 and check that the selected position is 0. The home page must be a visible HomeFragment, and the kept cart fragment must be hidden and still the one registered under PAGE_CART. Finally I select the recorded cart tab again. The same cart fragment must be visible, and the home fragment kept from the previous step must be hidden and still registered under PAGE_HOME. The original assertFalse on the cart's visibility survives: it now runs on the kept reference, next to an assertSame that proves the reference is still the registered page.

I read the cart tab from the selected position rather than writing in a number. The test never states the cart's index, and in local-man cities slot 2 is shared, as the magazine test's comment says. The position the link itself chose is the one value the test can trust. assertNotEquals(0, cartTab) protects the meaning of the test: if the link stopped selecting the cart and left tab 0, the round trip would prove nothing. That needs the assertNotEquals import from org.junit.Assert.

The magazine test starts the second link through EnjoyLinkDispatcherActivity. It asserts the selected tab right away, with no run.settle() in between. The file header promises that run.settle() runs after each action whose effect is checked, and every other test keeps that promise. Here the assert may read run.top() before the dispatcher has handed off to the new Home. That could be the first Home or the dispatcher itself, and the cast could fail for reasons unrelated to the slot. I will settle first, keep the first HomeActivity from before the link, and assert that the settled top is a different instance whose selected position is 2. The comment already speaks of "the new Home", so assertNotSame just states that.

I am deliberately not asserting the first Home's tab position. The comment says the first start is what keeps the city's local-man support. That suggests the first Home may not have local man in slot 2 yet, so expecting 2 there could be wrong.

The login test selects tab 4, expects LoginActivity, backs out, and expects the same Home on tab 0 with the home page visible. A Home that recovers once but then leaves the My tab unusable would still pass. I will select tab 4 a second time and expect LoginActivity again. I back out again and expect the same Home, tab 0 and a visible home page. This shows that the reset to tab 0 leaves the My tab working and that the round trip can be repeated.

The covered-Home test checks that one cover and return adds exactly one service-phone request. The other half of "runs its start tasks when it comes back" is that it runs them once. I will cover the same controller again with pause().stop(), settle, bring it back with restart().start().resume(), settle again, and assert the count is still before + 1. As an example, suppose the directly started Home has logged one service-phone line, so before is 1. The first return must bring the count to 2. Today a second return is never tried. With the stronger test, a second return that sent the request again would give 3 and fail.

In the launcher test, taking "GET open.backend.example /hub/home/v1/home/page.json" as an example, the current check passes for one matching line and also for two. The new check passes only for one. A line for a longer path that merely starts with the same text still does not match, because count appends the space before calling startsWith.

Both helpers are static and private, next to page, and declare throws Exception. I do not want them to depend on whether chain() or requests() throw checked exceptions, and every test method already throws Exception. count returns long. So assertEquals(request, 1, count(run, request)) resolves to the message-long-long overload, and assertEquals(before + 1, count(run, servicePhone)) compares two longs.

None of this touches AppRun, the data directory, or any name outside the test class. The test names still fit what they check, and the class comment about settling is now true of the magazine case too.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,14 +50,8 @@
         // AdLauncherActivity, then HomeActivity. Entries that begin with a parenthesis are not
         // activity names and are left out before the comparison.
         try (AppRun run = AppRun.start("", DATA)) {
-            List<String> activities = new ArrayList<>();
-            for (String entry : run.chain()) {
-                if (!entry.startsWith("(")) {
-                    activities.add(entry);
-                }
-            }
             assertEquals(Arrays.asList(LandingActivity.class.getName(), AdLauncherActivity.class.getName(),
-                    HomeActivity.class.getName()), activities);
+                    HomeActivity.class.getName()), activities(run));
             HomeActivity home = (HomeActivity) run.top();
             assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content) instanceof HomeFragment);
             // Landing's boot tasks and Home's tasks 2 s after its start
@@ -64,9 +60,9 @@
                     "POST open.backend.example /3/report/device.json",
                     "GET open.backend.example /3/config_center/service_phone.json",
                     "GET open.backend.example /3/metadata/enjoy/check_update.json")) {
-                // Each expected request must match the start of a logged line followed by a space.
-                // This way a path that only prefixes a longer one does not count.
-                assertTrue(request, run.requests().stream().anyMatch(line -> line.startsWith(request + " ")));
+                // Each expected request must be logged exactly once, so a boot or a Home that runs
+                // twice is caught.
+                assertEquals(request, 1, count(run, request));
             }
         }
     }
@@ -77,15 +73,33 @@
             HomeActivity home = (HomeActivity) run.top();
             // The tab query is expected to choose the cart page, and that page must be visible,
             // not only added.
-            assertTrue(page(home, HomeActivity.PageType.PAGE_CART) instanceof CartFragment);
-            assertTrue(page(home, HomeActivity.PageType.PAGE_CART).isVisible());
-
-            // Selecting tab 0 is expected to show the home page and hide the cart page.
+            Fragment cart = page(home, HomeActivity.PageType.PAGE_CART);
+            assertTrue(cart instanceof CartFragment);
+            assertTrue(cart.isVisible());
+            // The cart's position is the one the link chose; it must not be the home tab.
+            int cartTab = home.tabLayout.getSelectedTabPosition();
+            assertNotEquals(0, cartTab);
+
+            // Selecting tab 0 is expected to show the home page and hide the cart page, which
+            // stays the page registered for the cart.
             home.tabLayout.getTabAt(0).select();
             run.settle();
-            assertTrue(page(home, HomeActivity.PageType.PAGE_HOME) instanceof HomeFragment);
-            assertTrue(page(home, HomeActivity.PageType.PAGE_HOME).isVisible());
-            assertFalse(page(home, HomeActivity.PageType.PAGE_CART).isVisible());
+            assertEquals(0, home.tabLayout.getSelectedTabPosition());
+            Fragment homePage = page(home, HomeActivity.PageType.PAGE_HOME);
+            assertTrue(homePage instanceof HomeFragment);
+            assertTrue(homePage.isVisible());
+            assertFalse(cart.isVisible());
+            assertSame(cart, page(home, HomeActivity.PageType.PAGE_CART));
+
+            // Selecting the cart tab again is expected to show the same cart page, not a new
+            // one, and to hide the home page, which is kept as well.
+            home.tabLayout.getTabAt(cartTab).select();
+            run.settle();
+            assertEquals(cartTab, home.tabLayout.getSelectedTabPosition());
+            assertSame(cart, page(home, HomeActivity.PageType.PAGE_CART));
+            assertTrue(cart.isVisible());
+            assertSame(homePage, page(home, HomeActivity.PageType.PAGE_HOME));
+            assertFalse(homePage.isVisible());
         }
     }
 
@@ -93,11 +107,16 @@
     public void magazineLinkInALocalManCitySelectsTheTabInTheSharedSlot() throws Exception {
         // the first start keeps the city's local-man support, so the second Home has local man in slot 2
         try (AppRun run = AppRun.start("enjoyapp://homepage?tab=magazine")) {
+            HomeActivity first = (HomeActivity) run.top();
             // This start uses the default data rather than DATA. A second magazine link through
-            // EnjoyLinkDispatcherActivity is expected to leave the new Home on tab 2.
+            // EnjoyLinkDispatcherActivity is expected to leave a new Home, once the app has
+            // settled, on tab 2.
             run.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("enjoyapp://homepage?tab=magazine"))
                     .setClassName(run.top(), "com.garrorix.highgarden.core.enjoylink.EnjoyLinkDispatcherActivity"));
-            assertEquals(2, ((HomeActivity) run.top()).tabLayout.getSelectedTabPosition());
+            run.settle();
+            HomeActivity second = (HomeActivity) run.top();
+            assertNotSame(first, second);
+            assertEquals(2, second.tabLayout.getSelectedTabPosition());
         }
     }
 
@@ -115,16 +134,25 @@
             assertSame(home, run.settle().top());
             assertEquals(0, home.tabLayout.getSelectedTabPosition());
             assertTrue(page(home, HomeActivity.PageType.PAGE_HOME).isVisible());
+
+            // The return to tab 0 must leave tab 4 usable: selecting it again asks for a login
+            // again, and backing out again lands on the same Home and tab.
+            home.tabLayout.getTabAt(4).select();
+            assertTrue(run.settle().top() instanceof LoginActivity);
+
+            run.top().onBackPressed();
+            assertSame(home, run.settle().top());
+            assertEquals(0, home.tabLayout.getSelectedTabPosition());
+            assertTrue(page(home, HomeActivity.PageType.PAGE_HOME).isVisible());
         }
     }
 
     @Test
     public void homeCoveredWithinTwoSecondsOfItsStartRunsItsStartTasksWhenItComesBack() throws Exception {
         try (AppRun run = AppRun.start(HomeActivity.class.getName(), DATA)) {
-            // The trailing space limits the count to this exact path, and the request is one of
-            // Home's start tasks.
-            String servicePhone = "GET open.backend.example /3/config_center/service_phone.json ";
-            long before = run.requests().stream().filter(line -> line.startsWith(servicePhone)).count();
+            // The request is one of Home's start tasks.
+            String servicePhone = "GET open.backend.example /3/config_center/service_phone.json";
+            long before = count(run, servicePhone);
             // a second Home is covered at once (as by the page of a clicked ad) and comes back later
             ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup().pause().stop();
             run.settle();
@@ -132,8 +160,38 @@
             // start tasks, adding exactly one service-phone request.
             home.restart().start().resume();
             run.settle();
-            assertEquals(before + 1, run.requests().stream().filter(line -> line.startsWith(servicePhone)).count());
-        }
+            assertEquals(before + 1, count(run, servicePhone));
+
+            // Covering the Home again and bringing it back once more is expected to add no
+            // further request, as its start tasks run only once.
+            home.pause().stop();
+            run.settle();
+            home.restart().start().resume();
+            run.settle();
+            assertEquals(before + 1, count(run, servicePhone));
+        }
+    }
+
+    /**
+     * The run's chain without the entries that begin with a parenthesis, which are not activity
+     * names.
+     */
+    private static List<String> activities(AppRun run) throws Exception {
+        List<String> activities = new ArrayList<>();
+        for (String entry : run.chain()) {
+            if (!entry.startsWith("(")) {
+                activities.add(entry);
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * The number of logged lines that start with the request followed by a space. The space keeps
+     * a path that only prefixes a longer one from counting.
+     */
+    private static long count(AppRun run, String request) throws Exception {
+        return run.requests().stream().filter(line -> line.startsWith(request + " ")).count();
     }
 
     /**
